A connecting client's name does not always reach the server exactly as the client holds it. On the sending side, a name with an unpaired surrogate character goes out with a '?' in its place. On the receiving side, bytes that are not valid UTF-8 quietly become replacement characters. The server then registers the player under a name nobody sent. Names should arrive exactly as sent, or the message should fail with an I/O error on whichever side finds the problem. A failed send should also not leave a half-written message on the stream. Valid names keep the same wire bytes.

The message carries three things: a protocol version, a connection mode and the client name. The name is the only field that needs more than a fixed-width write. On the way out it is turned into bytes with getBytes(StandardCharsets.UTF_8), and its length and bytes are written after the version and the mode. On the way in, readBytes collects exactly the claimed number of bytes and new String(nameBytes, StandardCharsets.UTF_8) turns them back into text.

Both of those standard calls use the replacing form of the charset machinery. getBytes never fails on a Java string. A char sequence that is not valid UTF-16, in practice a lone high or low surrogate, becomes the charset's replacement byte, which for UTF-8 is '?'. The String constructor likewise never fails on bad input. Any malformed byte sequence turns into U+FFFD. So the conversion is lossy in both directions, and nothing on either side can tell that the name was altered.

This matters because the name is not just decoration. The server uses mClientName as the player's name when it adds the connection to the game, and it echoes it back in the established message. A name that was silently rewritten becomes the identity the server works with, while the client still thinks of itself under the original string.

I want the name to be carried exactly or rejected. The tool for that is a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, with malformed and unmappable input set to CodingErrorAction.REPORT. With those settings a problem throws a CharacterCodingException, and that class already extends IOException. Both onReadTransmissionData and onWriteTransmissionData declare IOException, so a bad name surfaces through the same channel as a truncated stream or a negative length. I will put the two conversions in small private static helpers, encodeName and decodeName, next to readBytes, which is already this file's place for name-handling detail. Building a fresh encoder or decoder per call is deliberate. Those objects are not thread-safe, and a message is read or written rarely enough that sharing one is not worth the risk.

The order of writes also needs changing. Today writeShort and the mode's writeInt run before the name is converted. If the strict encoder threw at that point, six bytes of a message would already sit on the stream, and the peer would misread whatever followed. So I will encode the name first and only then write the version, the mode, the length and the bytes. The wire order stays exactly version, mode, length, name bytes. Only the moment the name is converted moves ahead of the writes. The base class probably writes the flag before calling this method. This method cannot undo that, but it can at least avoid adding its own fields to a message it cannot finish.

The Debug.w line stays first in the method, so the name is still logged on every write before any encoding is attempted. A null name is still logged as "null" and still throws NullPointerException, because CharBuffer.wrap on a null sequence throws it. The one difference a caller could notice for null is that the version and mode are no longer written before the exception. I think that is the right consequence of encoding first, and the comment in that method will say so.

On the read side, decodeName replaces the String constructor and nothing else. The version and mode are still read first with readShort and readInt, and readBytes still enforces the exact byte count, the negative-length IOException and the EOFException. If decoding fails, the exception leaves mClientName as it was. For an instance made by the no-argument constructor that means null, but the exception means the server's reader probably discards the message anyway.

To check the new behaviour against the old, take the name "Ann" first. Both encodings give the bytes 41 6E 6E, a length of 3, and the 13-byte payload the field comment describes. Decoding them gives "Ann" either way, so valid names, including the "OLD" name the network test writes and reads back, are untouched.

Now take a name made of 'A' followed by an unpaired high surrogate U+D83D. Under the present lines, getBytes yields 41 3F with a length of 2, the payload is 12 bytes, and the server reads "A?". Under the new lines, encodeName throws MalformedInputException before a single field is written. On the read side, a length of 2 followed by the bytes 41 FF decodes today to "A" plus U+FFFD. After the change it throws MalformedInputException out of onReadTransmissionData.

An empty name still works. A zero count makes readBytes return an empty array, and decoding an empty buffer gives "". Encoding "" gives zero bytes, so a length of 0 is written as before. For the encode side I must not hand out the ByteBuffer's backing array, because the encoder may allocate it larger than the result. I will copy exactly remaining() bytes into a fresh array. The encoded name bytes for valid input are identical to what getBytes produced, so nothing a server or another client depends on changes.

Comments that the change would falsify need mending. The header says the name is written and read as UTF-8, and it should now also say that invalid names are rejected rather than altered. The wire-layout comment on the fields gets the same rule. The class javadoc gets a sentence about it. The comments inside onWriteTransmissionData currently sit after the version and mode are written and say nothing about that order, and they have to describe the new order.

A test should pin down several things. "Ann" and "OLD" round-trip and produce the same bytes as before. A name with a lone surrogate makes write throw an IOException, and that call adds none of the version, mode or length fields to the stream. A payload whose name bytes are 41 FF makes read throw an IOException instead of yielding a name with U+FFFD in it. A zero-length name still reads back as "".

@@ -2,8 +2,10 @@
  * Sent by a client to open a connection, carrying its protocol version, connection mode and name.
  * The constructor fills all three on the sending side. onWriteTransmissionData writes the version,
  * the mode and the UTF-8 name with its byte count. onReadTransmissionData reads them back in that
- * order into an instance made by the no-argument constructor. The version is private and is
- * exposed only through getProtocolVersion.
+ * order into an instance made by the no-argument constructor. The name is encoded and decoded
+ * strictly: a name that is not valid text, or bytes that are not valid UTF-8, throw an
+ * IOException instead of being altered. The version is private and is exposed only through
+ * getProtocolVersion.
  */
 package com.pelnorix.bula.game_engine.messages;
 
@@ -14,6 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.andengine.extension.multiplayer.protocol.adt.message.client.ClientMessage;
@@ -22,12 +30,15 @@
 /**
  * Generic connection establish message.  It carries the client
  * protocol version, the client name and the connection mode.
+ * The client name arrives exactly as it was sent, or the message fails.
  */
 
 public class ConnectionEstablishClientMessage extends ClientMessage implements GameMessageConstants {
     /**
      * Wire layout: version short (2 bytes), mode int, name length int, name bytes in UTF-8. For
-     * the name "Ann" the payload is 2+4+4+3 = 13 bytes.
+     * the name "Ann" the payload is 2+4+4+3 = 13 bytes. The name bytes must be well-formed UTF-8;
+     * a name that is not is rejected on either side instead of being replaced character by
+     * character.
      */
     private short mProtocolVersion;
     public String mClientName;
@@ -61,7 +72,8 @@
         this.mConnectionMode = pDataInputStream.readInt();
         int byteCount = pDataInputStream.readInt();
         byte nameBytes[] = readBytes(pDataInputStream, byteCount);
-        this.mClientName = new String(nameBytes, StandardCharsets.UTF_8);
+        // Malformed UTF-8 throws CharacterCodingException instead of turning into U+FFFD.
+        this.mClientName = decodeName(nameBytes);
     }
 
     /**
@@ -88,16 +100,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the name bytes as UTF-8, reporting malformed or unmappable input as a
+     * CharacterCodingException rather than replacing it.
+     */
+    private static String decodeName(final byte[] pBytes) throws CharacterCodingException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(pBytes)).toString();
+    }
+
+    /**
+     * Encodes the name as UTF-8, reporting an unpaired surrogate as a CharacterCodingException
+     * rather than sending '?'. A null name throws NullPointerException.
+     */
+    private static byte[] encodeName(final String pName) throws CharacterCodingException {
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(pName));
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     @Override
     protected void onWriteTransmissionData(DataOutputStream pDataOutputStream) throws IOException {
-        pDataOutputStream.writeShort(this.mProtocolVersion);
-        pDataOutputStream.writeInt(this.mConnectionMode);
         // Logs the name as a warning through AndEngine's Debug on every write, before it is
         // encoded. A null name is logged as "null" before the encoding below throws.
         Debug.w("Client is '" + this.mClientName + "'.");
-        // The name goes out as UTF-8, its byte count first. A null name throws
-        // NullPointerException.
-        final byte[] name = this.mClientName.getBytes(StandardCharsets.UTF_8);
+        // The name is encoded before any field is written, so a name that cannot be encoded
+        // writes none of them. A null name throws NullPointerException, and one with an
+        // unpaired surrogate throws CharacterCodingException instead of going out as '?'.
+        final byte[] name = encodeName(this.mClientName);
+        pDataOutputStream.writeShort(this.mProtocolVersion);
+        pDataOutputStream.writeInt(this.mConnectionMode);
+        // The name goes out as UTF-8, its byte count first.
         pDataOutputStream.writeInt(name.length);
         pDataOutputStream.write(name);
     }
